When the album list cannot be loaded, the screen gets stuck. A connection failure leaves an empty message screen behind the dialog. An empty album list or a profile error shows a plain message. None of these offers a way to try again without leaving the page and coming back.

Connection failures, profile errors and the "no photos found" screen should show their message on screen, and tapping it should fetch the album list again with the usual loading indicator. Authentication failures, cancelled operations and the Picasa connection dialog should behave as they do now.

Today serveTaskProgress maps each message code to a screen, and every failure path ends in a dead screen. For msg_connectionFail it shows the connection dialog with the PicasaAcquireConnErr text and then sets gen_centered_message without putting any text into centeredText. Once the dialog is gone the user faces an empty page. For msg_noPhotosFound and msg_getProfileError it sets the centered layout and fills in a message, but nothing on that screen reacts to input. The only button configured is the logout button. So the only ways out are to log out or to navigate away and reopen the page.

The cause lies in how loadMyPhotos decides what to do. It only starts a MyPhotosTask when mainTableLayout is null. That is exactly the state after any failure or empty result, because the table is built only in the msg_tableReady branch. Calling loadMyPhotos again after a failure therefore already does the right thing. It reconfigures the logout button, calls showLoading(false) and runs a fresh MyPhotosTask. Nothing in the file offers the user a way to trigger that call.

I want the message itself to be the retry target. I will add a helper that sets gen_centered_message, writes the given text into centeredText, and attaches a NoFastClick.ViewOnClickListener to that text view. The listener calls a small retry method. That method first clears the click listener on the tapped view and then calls loadMyPhotos. Clearing the listener matters because the message stays on screen while the new task runs. Without it, a second tap during the fetch would start a second task that writes albums concurrently. NoFastClick probably guards only against very quick double taps, not against taps spread over a slow network request. When the task reports, serveTaskProgress replaces the content anyway, so the old view and its cleared listener go away.

I am not using the right-hand button for retry. That button is the logout action, and loadMyPhotos reassigns it on every call. Turning it into a retry button on error screens would need a new label and would compete with logout. I am also not retrying automatically. An unattended retry loop on a dead connection would keep the loading indicator up indefinitely. A single tap leaves the user in control.

Which codes should retry? msg_connectionFail clearly should. msg_noPhotosFound should too, because the user may have just created albums elsewhere, and a retry is the only way to refresh the empty result. msg_getProfileError is not published by MyPhotosTask. It probably arrives through MyHandler from the account flow, and a fresh fetch is a reasonable recovery there as well. I leave msg_AuthFail alone, since repeating the request with the same rejected token would most likely fail again. I leave msg_operationCanceled alone because the user chose to cancel. msg_picasaConnectionFail already hands control to a dialog tied to BrowseActivityGroup.instance, so it stays as it is too.

For the connection failure the screen needs visible text, or there is nothing to tap. I reuse the same PicasaAcquireConnErr string that the dialog already shows, so no new resource is required. The existing comment that this case "leaves the message to the dialog" becomes false and has to be rewritten. The no-photos case currently sets its text by resource id. I keep that by passing getText(R.string.no_photos_found) to the helper, which takes a CharSequence so both string sources fit. The comment in loadMyPhotos about when a fetch starts also deserves a sentence explaining that retries land in the else branch. The class header should mention the new behaviour.

Take an empty account. showAlbums returns an empty list, the task publishes msg_noPhotosFound, and the screen shows the no_photos_found text. Today tapping it does nothing. With the change, a tap clears the listener, dismisses nothing, shows the loading indicator and runs a new MyPhotosTask. If the user has since added albums, the task publishes msg_tableReady. mainTableLayout is still null, so the table is built and the albums are listed. For a dropped connection, today the IOException leads to the dialog plus an empty centered layout. After the change the dialog appears as before, and the screen behind it reads the PicasaAcquireConnErr message. A tap on it starts the fetch again.

serveTaskProgress always calls dismissLoading first, and loadMyPhotos calls showLoading before starting the task. The loading indicator therefore pairs up correctly across a retry, just as it does on the first load. The albums field is read on the UI thread only in the msg_tableReady branch, after the task has assigned it, so a retry in progress cannot expose a stale list.

A test should check several things. After msg_noPhotosFound or msg_connectionFail, centeredText is clickable and a click starts exactly one new fetch. A second click before the task reports starts nothing. After msg_AuthFail and msg_operationCanceled, centeredText has no click listener. Finally, a retry that succeeds produces the album table with one row per album.

@@ -6,6 +6,8 @@
  * serveTaskProgress turns each code, whether it comes from the task or from MyHandler, into the
  * screen to show, and it always dismisses the loading indicator first. The logout button clears
  * the stored Picasa account and asks BrowseActivityGroup to go almost back to its first page.
+ * Connection failures, profile errors and an empty album list show a message that can be tapped
+ * to fetch the albums again.
  */
 package com.calvinix.activities.browse.picasa;
 
@@ -95,13 +97,22 @@
 			}});
 		showLoading(false);
 		// Once the table exists, it is shown again without a new fetch, for example when
-		// msg_resumeMyPhotos calls this method again.
+		// msg_resumeMyPhotos calls this method again. After a failed or empty fetch no table
+		// exists, so a retry from the message screen starts a new MyPhotosTask.
 		if (mainTableLayout != null)
 			serveTaskProgress(msg_tableReady); 
 		else {
 			myPhotoTask = new MyPhotosTask();
 			myPhotoTask.execute();
 		}
+	}
+	
+	/** Fetches the albums again after the user taps a retryable message. */
+	private void retryMyPhotos(View v) {
+		// The message stays on screen while the new fetch runs, so it stops reacting to taps
+		// until the task reports and the content is replaced.
+		v.setOnClickListener(null);
+		loadMyPhotos();
 	}
 	
 	/** Adds the row of the next album: its title, which opens its photos. */
@@ -166,18 +177,16 @@
 			loadMyPhotos();
 			break;
 		case msg_noPhotosFound:
-			setContentView(R.layout.gen_centered_message);
-			((TextView)findViewById(R.id.centeredText)).setText(R.string.no_photos_found);
+			showRetryableMessage(getText(R.string.no_photos_found));
 			break;
 		case msg_getProfileError:
-			setContentView(R.layout.gen_centered_message);
-			((TextView)findViewById(R.id.centeredText)).setText(CommonUtils.getStringFromRes("PicasaAcquireProfileErr"));
+			showRetryableMessage(CommonUtils.getStringFromRes("PicasaAcquireProfileErr"));
 			break;
 		case msg_connectionFail:
-			// Unlike the other cases, this one sets the centered-message layout without any text
-			// and leaves the message to the dialog.
+			// The dialog explains the failure; the screen behind it repeats the message so it can
+			// be tapped to try again once the dialog is closed.
 			UIUtils.showConnectionRelatedDialog(null, CommonUtils.getStringFromRes("PicasaAcquireConnErr"), false, null);
-			setContentView(R.layout.gen_centered_message);
+			showRetryableMessage(CommonUtils.getStringFromRes("PicasaAcquireConnErr"));
 			break;
 		case msg_AuthFail:
 			setContentView(R.layout.gen_centered_message);
@@ -206,6 +215,18 @@
 		}
 	}
 	
+	/** Shows text as the centered message; tapping it fetches the albums again. */
+	private void showRetryableMessage(CharSequence text) {
+		setContentView(R.layout.gen_centered_message);
+		TextView message = (TextView)findViewById(R.id.centeredText);
+		message.setText(text);
+		message.setOnClickListener(new NoFastClick.ViewOnClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				retryMyPhotos(v);
+			}});
+	}
+	
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
